StringUtils can turn text into HTML-safe form with quoteHtml, but nothing turns that form back. Code that gets quoted or HTML-escaped text back, such as a message or list that was quoted for display, has to strip the references by hand or use a plain string replace that misses most of them. Please add the reverse operation. It should restore the exact original text from anything quoteHtml produces. It should also understand hexadecimal references and the common named ones. Malformed or unknown references must be left as they are, and none of them may cause an error.

quoteHtml walks the string one char at a time. Whenever requiresQuote finds the char in specialChars, it appends "&#" plus the decimal value of the char plus ";". Every other char is copied as it is. So "a<b" becomes "a&#60;b" and "x y" becomes "x&#32;y". That is the whole HTML story in this class. Nothing reads such text back, so any caller holding quoted text has nowhere to turn here. The only related tool is replaceStr, which needs one call per reference and knows nothing of the numeric form.

The reverse belongs next to quoteHtml. I am making it a new public static method, unquoteHtml(String), with the same style: a StringBuffer, a char-by-char loop, and no new imports. quoteHtml keeps its behaviour and its output. The existing callers use it to escape file names and invalid-character lists for display, and they see no difference.

One property of specialChars makes an exact round trip possible. Both '&' and ';' are in that string, so quoteHtml never lets a raw ampersand through. Every '&' in its output therefore starts a reference it wrote itself. If unquoteHtml decodes every well-formed decimal reference, unquoteHtml(quoteHtml(s)) equals s for any s. I am writing this into the comment above specialChars, because anyone who later drops '&' from that list would break the guarantee.

Supplementary characters need a moment's care. quoteHtml only encodes the ASCII chars in specialChars, so a surrogate pair passes through it unchanged. The decoder appends each decoded value with appendCodePoint. A lone surrogate value is a valid code point for that method and goes in as a single char, so two references for the two halves of a pair come back as that pair. A reference written by someone else for a supplementary code point, such as a value above 0xFFFF, is appended as the proper pair as well. I accept both forms and do not reject surrogate values.

The method also has to handle input that quoteHtml did not write, since quoted text often comes from elsewhere. Besides decimal references I accept hexadecimal ones with 'x' or 'X' after '#'. I also accept a short table of named references: amp, lt, gt, quot, apos and nbsp. These are the ones escaped text actually carries. I keep them as a String array of names next to a String of the matching chars, in the same parallel form as specialChars, and look them up with the existing findString. findString is case sensitive and uses equals, which fits HTML, where "&LT;" is not the same name as "&lt;". The name passed to it is a substring and is never null, so its habit of calling equals on the searched string causes no trouble.

The main loop works like this. If the string has no '&', the method returns s itself, just as replaceChar and replaceStr return the same instance when there is nothing to do. Otherwise it copies the text before the first ampersand. Then it steps through the rest. For each '&' it looks for the next ';'. It hands the text between them to a private decodeReference, which returns a code point or -1. On success it appends the code point and jumps past the semicolon. On failure it appends the ampersand alone and moves one char on. Moving one char on matters in a case like "&&#60;". The first '&' pairs with the ';' and yields "&#60", which is not a reference. The loop then reaches the second '&', and that one decodes to '<'. The result is "&<", which is what a reader expects.

Malformed input must never throw, because this will run on text the program does not control. For that reason I do not use Integer.parseInt. It rejects an empty string and overflows on long digit runs, so every call would need a try/catch. Instead a small parseCodePoint adds up the digits one at a time and gives up with -1 when it meets something that is not a digit, when there are no digits, or when the value passes Character.MAX_CODE_POINT. The check runs after each digit, so the value is at most 0x10FFFF before the next multiply. Even times 16 plus 15 that stays far inside int range.

Character.digit on its own accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones. No real reference uses those, and accepting them would make "&#١٢;" decode, which is surprising. So parseCodePoint only passes chars below 128 to Character.digit. Hex digits in either case are allowed, since Character.digit already handles 'a' to 'f' and 'A' to 'F' for radix 16.

A few edge cases follow from these rules. A bare "&" at the end, or any ampersand with no later semicolon, is copied as it is, so "fish & chips" comes back unchanged. "&#;" and "&#x;" have no digits and stay literal. "&#1114112;" is one past 1114111, the highest code point, and stays literal. "&#0;" decodes to a NUL char. That is odd, but it is the faithful inverse, and quoteHtml never produces it anyway. "&unknown;" stays literal because findString returns -1 for it.

Two examples show the difference. Today, a caller holding "a&#60;b&#32;&amp;&#x3E;" has no way in this class to get the text back. replaceStr could handle each reference only if the caller knew every one in advance. With the new method, the decimal 60 gives '<', the decimal 32 gives a space, the named amp gives '&' and the hex 3E gives '>', so the result is "a<b &>". A second example is quoteHtml("C:\\tmp;1"), which yields "C&#58;&#92;tmp&#59;1", and unquoteHtml of that gives back "C:\\tmp;1" exactly.

I also considered reusing the StringTokenizer pattern that replaceChar uses, with "&;" as returned delimiters. It loses too much. A stray ';' with no ampersand in front would also come out as a delimiter token, so the logic would have to track which tokens came in which order. The explicit index loop is shorter and easier to reason about. Scanning ahead for ';' from each ampersand could be quadratic on pathological input full of ampersands with no semicolons. For the display-sized strings this class handles, that is acceptable, and it keeps the code plain.

The javadoc of quoteHtml gains a sentence saying that its output can be reversed, plus an @see to the new method, matching the @see pairs already on replaceChar and replaceStr and on upperCharAt and lowerCharAt. The new method's javadoc lists exactly what it recognises, so nobody expects the full HTML entity set.

A test should pin down several things. It should check the round trip over a string containing every char of specialChars, letters, a non-ASCII letter and a surrogate pair. It should check that the same instance comes back when there is no ampersand. It should check hex references in both 'x' and 'X' forms, and each named reference. It should check that "&LT;", "&#;", "&#x;", "&#12a;", "&#1114112;", "& alone" and "&&#60;" come out as literal, literal, literal, literal, literal, "& alone" and "&<" respectively. Finally it should check that a very long digit run returns the text unchanged rather than throwing.

@@ -177,7 +177,9 @@
 
   /**
    * Replaces each special character in the string with its numeric
-   * HTML character reference (&amp;#nn;).
+   * HTML character reference (&amp;#nn;). The result can be turned back
+   * into the original string with unquoteHtml.
+   * @see unquoteHtml
    * @param s           the string to parse
    */
   public static String quoteHtml(String s)
@@ -196,6 +198,56 @@
       else
       {
         sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reverses {@link #quoteHtml(String) quoteHtml}: replaces each HTML character
+   * reference in the string with the character it stands for. Decimal
+   * references (&amp;#60;), hexadecimal references (&amp;#x3C;) and the named
+   * references &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos; and
+   * &amp;nbsp; are recognised. A reference must end with a semicolon.
+   * Anything that is not a recognised reference, including an ampersand
+   * on its own, is copied unchanged. For example, "a&amp;#60;b &amp;amp; c&amp;d"
+   * becomes "a&lt;b &amp; c&amp;d".
+   * @param s           the string to parse
+   * @return the string with its character references replaced
+   * @see quoteHtml
+   */
+  public static String unquoteHtml(String s)
+  {
+    // Without an ampersand there is nothing to decode, so the same instance is returned.
+    int amp = s.indexOf('&');
+    if (amp == -1) { return s; }
+
+    StringBuffer sb = new StringBuffer(s.substring(0, amp));
+    int i = amp;
+    while (i < s.length())
+    {
+      char c = s.charAt(i);
+      if (c != '&')
+      {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      int semi = s.indexOf(';', i + 1);
+      int decoded = (semi == -1) ? -1 : decodeReference(s.substring(i + 1, semi));
+      if (decoded == -1)
+      {
+        // Not a reference we know: keep the ampersand and go on with the next char, so
+        // "&&#60;" still decodes its second half and gives "&<".
+        sb.append(c);
+        i++;
+      }
+      else
+      {
+        // quoteHtml writes each half of a surrogate pair as its own reference; appending them
+        // one after the other restores the pair.
+        sb.appendCodePoint(decoded);
+        i = semi + 1;
       }
     }
     return sb.toString();
@@ -274,10 +326,19 @@
 
   /**
    * Only these ASCII characters, space included, are encoded by quoteHtml. Letters, digits and
-   * other characters pass through unchanged.
+   * other characters pass through unchanged. Because '&' is among them, quoteHtml never leaves a
+   * raw ampersand, and unquoteHtml restores any quoteHtml output exactly.
    */
   private static final String specialChars = "`~!@#$%^&*()_-+=}]{[|\\:;\"'<,>./ ?";
 
+  /**
+   * Named references understood by unquoteHtml. Each name stands for the char at the same
+   * position in entityChars. Names are case sensitive, as in HTML.
+   */
+  private static final String[] entityNames = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+
+  private static final String entityChars = "&<>\"'\u00A0";
+
   private static boolean requiresQuote(char c)
   {
     for (int i = 0; i < specialChars.length(); i++)
@@ -290,4 +351,59 @@
     return false;
   }
 
+  /**
+   * Decodes the text between '&amp;' and ';' of a character reference.
+   * @param ref the reference without its ampersand and semicolon
+   * @return the code point it stands for, or -1 if it is not a recognised reference
+   */
+  private static int decodeReference(String ref)
+  {
+    if (ref.length() > 1 && ref.charAt(0) == '#')
+    {
+      char kind = ref.charAt(1);
+      if (kind == 'x' || kind == 'X')
+      {
+        return parseCodePoint(ref, 2, 16);
+      }
+      return parseCodePoint(ref, 1, 10);
+    }
+    int index = findString(entityNames, ref);
+    return (index == -1) ? -1 : entityChars.charAt(index);
+  }
+
+  /**
+   * Reads the ASCII digits of a numeric reference from <code>start</code> to the end.
+   * Never throws: empty digits, a non-digit or a value above Character.MAX_CODE_POINT
+   * give -1.
+   * @param ref   the reference text
+   * @param start the index of the first digit
+   * @param radix 10 or 16
+   * @return the code point, or -1
+   */
+  private static int parseCodePoint(String ref, int start, int radix)
+  {
+    if (start >= ref.length())
+    {
+      return -1;
+    }
+    int value = 0;
+    for (int i = start; i < ref.length(); i++)
+    {
+      char c = ref.charAt(i);
+      // Only ASCII digits count; Character.digit alone would also accept other scripts' digits.
+      int digit = (c < 128) ? Character.digit(c, radix) : -1;
+      if (digit == -1)
+      {
+        return -1;
+      }
+      // Checked after every digit, so the value never grows past int range.
+      value = value * radix + digit;
+      if (value > Character.MAX_CODE_POINT)
+      {
+        return -1;
+      }
+    }
+    return value;
+  }
+
 }
